The help screen disposes and reloads its page image from resources on every frame, even when nothing has changed. That means constant resource loading and image churn while the player is only reading the help. The class also has a flag meant to track page changes, but only the arrow-key paths touch it, they set it to the wrong value, and nothing ever reads it.

The page image should be loaded once when the help screen first draws, and reloaded only when the page actually changes. This should hold whether the change comes from a tap or a key. Page navigation and the exit codes must behave exactly as they do today.

Today `draw` never checks whether the image it already holds is the right one. On every call it disposes `imgHelp` if there is one, then fetches `S_IMG_HELP` or `S_IMG_HELP1` again through `ImageUnit.getImageFromRes`, depending on `curPage`. Its own doc comment says so. The result is always correct, but the screen pays for a resource load and a dispose on every frame.

The help layer is redrawn continuously by the fight view, which calls `layerHelp.draw(g)`, so this cost repeats for as long as the page stays open. Take a player sitting on page 0 for sixty frames. The present code loads `help.png` sixty times and disposes it fifty-nine times, when one load would be enough.

There is also a field, `isFirstDraw`, that looks like it was meant to drive exactly this. Only the KEY_LEFT and KEY_RIGHT branches write it, and both set it to false right after changing `curPage`. Nothing reads it. The three tap branches that change the page never touch it at all.

Compare `LayerBg.isFirstDraw`, which this file sets to true before reporting KEY_TO_FIGHT. There, true plainly means "the layer must do its first draw again". The local field is set the opposite way at the moment a page change happens, so even as intended bookkeeping it is inverted. That is the bug I want to fix. The dead, inverted flag and the reload-every-frame `draw` are two halves of one missing piece: knowing when the displayed image is stale.

I give `isFirstDraw` a single clear meaning: true while `imgHelp` does not yet hold the image for `curPage`. It starts as true. `draw` loads only when the flag is set or `imgHelp` is null. At that moment it disposes the old image, picks the resource from `curPage`, and clears the flag. Otherwise it draws the image it already holds.

The `imgHelp == null` half matters in two cases. One is the very first draw. The other is any draw after `clearRes` has thrown the image away. Neither then depends on someone having remembered the flag. For the same reason, `clearRes` also sets the flag back to true after nulling the image, so the two stay consistent.

Every place that changes the page now goes through one small private method. It takes the target page, returns at once if that is already the current page, and otherwise stores the page and raises the flag.

Routing box 1, box 2, the box-3 flip and both arrow keys through it fixes the tap paths, which currently change `curPage` without marking anything. It also stops a tap on the button of the page already shown from forcing a pointless reload. The arrow-key guards `curPage == 1` and `curPage == 0` stay as they are, so those keys still only move when there is somewhere to go.

I considered a simpler option: store the index of the page whose image is loaded and compare it with `curPage` in `draw`. That works without any flag. However, it would leave `isFirstDraw` as a dead field that still gets written with a misleading value. The field is package-visible, so something in the package may look at it, and I would rather give it a correct meaning than leave it lying.

I also considered loading both images up front and switching between them. That keeps two full-screen images alive for the whole help screen, while today only one exists at a time. It would also change what `clearRes` has to release, so I prefer to keep loading one page image at a time.

Here are the page-flip cases under the new code. Start on page 0 with the image loaded and the flag clear. A tap inside box 2 calls the helper with 1, so `curPage` becomes 1 and the flag becomes true. The next `draw` disposes the `help.png` image, loads `help1.png` and clears the flag. Every draw after that loads nothing.

A tap inside box 3 from page 1 computes (1+1+2)%2 = 0, which is the same arithmetic as today. The helper then marks the change and the next draw reloads `help.png`.

A tap on box 1 while already on page 0 returns 0 exactly as now, but it leaves both the flag and the image alone. The right-arrow key on page 0 used to leave the flag false. It now leaves it true, and the following draw performs exactly one reload.

Several things stay as they are. Every branch of `keyPress` still returns the same values: 0 for page taps, and the `KEY_DIGIT_0` delegation for box 0. The exit key list and the `lastLayer` switch between KEY_TO_START and KEY_TO_FIGHT are untouched, and `LayerBg.isFirstDraw` is still set on the fight route. Callers that compare the return value against `LayerHelp.KEY_TO_START` and `LayerHelp.KEY_TO_FIGHT` see no difference. The static `lastLayer` that the fight and start layers assign stays as it is. The draw position and anchor passed to `g.drawImage` do not change, and neither do the resource paths.

One edge case is `ImageUnit.getImageFromRes` returning null for a missing resource. Then `imgHelp` stays null and the null check makes `draw` try again on the next frame. That matches today's per-frame behaviour in that failure case, and I add no new handling for it.

A draw after `clearRes` on a layer that is not rebuilt will reload the current page, because the image is null and the flag is set. The fight view normally builds a fresh `LayerHelp` anyway, and a fresh instance starts with the flag raised.

A test, reaching the layer through the fight scene as the existing test does, should pin down three things. Two consecutive draws without input must leave the same `imgHelp` instance in place. A tap inside box 2 followed by a draw must replace it and leave `curPage` at 1 with `isFirstDraw` false. A tap inside box 1 while on page 0 must not replace the image.

I also want the test to check that the arrow keys still flip only in their allowed direction. Finally, box 0 must still return KEY_TO_START or KEY_TO_FIGHT according to `lastLayer`.

@@ -28,11 +28,16 @@
 	private Image               imgHelp    = null ;
     
     /**
-     * Current page, 0 or 1; every path that changes it keeps it in that range.
+     * Current page, 0 or 1; every path that changes it goes through changePage, which keeps it in
+     * that range and marks the page image for reloading.
      */
     private int                 curPage  = 0 ;
     
-    boolean isFirstDraw = false ;
+    /**
+     * True while imgHelp does not yet hold the image of curPage; draw loads the image once and
+     * clears it, and changePage sets it again when the page really changes.
+     */
+    boolean isFirstDraw = true ;
     
     private SelectBoxManager                        _sbManager;
 
@@ -62,28 +67,37 @@
         
 		if(imgHelp != null)imgHelp.dispose() ;
 		imgHelp = null ;
+		isFirstDraw = true ;
 
 		if(RootGameCanvas.isShowDebugLog)System.out.println("\ufffd\ufffd\u027e\ufffd\ufffd"+this.getClass().getName());
 	}
 
 	/**
-	 * Disposes the previous image and reloads the page's image on every call, so imgHelp always
-	 * matches curPage when it is drawn.
+	 * Loads the image of the current page only when the page has changed since the last load (or
+	 * nothing is loaded yet) and disposes the previous page's image at that moment, so imgHelp
+	 * always matches curPage when it is drawn without being reloaded on every frame.
 	 */
 	public void draw(Graphics g)
 	{
-		if(curPage == 0)
+		if(isFirstDraw || imgHelp == null)
         {
             if(imgHelp != null)imgHelp.dispose();
-            imgHelp = ImageUnit.getImageFromRes(S_IMG_HELP);
-        }
-        else
-        {
-            if(imgHelp != null)imgHelp.dispose();
-            imgHelp = ImageUnit.getImageFromRes(S_IMG_HELP1);
+            imgHelp = ImageUnit.getImageFromRes(curPage == 0 ? S_IMG_HELP : S_IMG_HELP1);
+            isFirstDraw = false ;
         }
 		//////画底////////
 		g.drawImage(imgHelp,  0.0F , 0.0F,      0);
+	}
+	
+	/**
+	 * Switches to the given page, 0 or 1. Marks the page image for reloading only when the page
+	 * really changes, so choosing the page already shown keeps the loaded image.
+	 */
+	private void changePage(int page)
+	{
+		if(page == curPage)return ;
+		curPage = page ;
+		isFirstDraw = true ;
 	}
 	
 	public int keyPress(int gameKey)
@@ -103,18 +117,18 @@
                 }
                 else if(iCurIndex == 1)
                 {
-                    curPage = 0 ;
+                    changePage(0);
                     return 0;
                 }
                 else if(iCurIndex == 2)
                 {
-                    curPage = 1 ;
+                    changePage(1);
                     return 0;
                 }
                 else if(iCurIndex == 3)      //点击任意处翻页
                 {
                     // Flips between pages: 0 becomes (0+3)%2 = 1, and 1 becomes (1+3)%2 = 0.
-                    curPage = (curPage+1+2)%2;
+                    changePage((curPage+1+2)%2);
                     System.err.println("随便点");
                     return 0;
                 }
@@ -123,13 +137,11 @@
         
         if(gameKey == GKey.KEY_LEFT && curPage == 1)
         {
-            curPage = 0 ;
-            isFirstDraw = false ;
+            changePage(0);
         }
         if(gameKey == GKey.KEY_RIGHT && curPage == 0)
         {
-            curPage = 1 ;
-            isFirstDraw = false ;
+            changePage(1);
         }
 		
 		if(gameKey == GKey.KEY_OK ||
